The warning counting and ranking code in WarningTracker is wordier than the simple rules it applies. The highest-first sort order depends on a comparator with swapped arguments, the threshold check fills a temporary map by hand, counting looks each warning up twice, and every tracked warning repeats the same zero. Make these parts read as directly as the rules themselves, so that the next person can check or extend them safely. Counts, thresholds, ranking, tie order and the NONE fallback must stay as they are. Only the exception message for a negative maxCount may change.

The logic here is small: count the known warnings, keep those that reach a percentage, rank them highest first, and return at most maxCount of them. The present code gets this right, but each step is spelled out with more machinery than it needs. My aim is to let each rule appear once in a form that can be checked at a glance, without changing what getTopWarnings returns for any maxCount of zero or more.

The worst offender is WarningCountComparator. It is a private nested class whose only job is to compare two map entries by value, and it achieves descending order by passing o2.value before o1.value. That swap is easy to mistake for a bug, which is why it carries a comment explaining it. The standard library's sortedByDescending says the same thing by name, so both the class and its explanation become unnecessary. Since the class is private, no code outside WarningTracker can depend on it.

The sort has one property I must not lose. The comment above the filtering step says that equal counts keep the createCounts order, because the map preserves insertion order and the sort is stable. sortedByDescending is stable too, and it compares only the selected count, so tied entries are left in the order they arrive. Sorting ascending and then reversing would not be equivalent, because the reversal would also flip the ties. I therefore avoid that route even though it looks similar.

The threshold step currently creates a mutable map, loops over counts, and copies each qualifying pair into it. The map is then used only for its emptiness and for its entries. A filter on counts.entries expresses this directly, and it can feed the sort and the mapping to keys in one chain. The condition stays percentOf(count) >= minOccurrencePercent, so the boundary stays inclusive: the existing comment's case of 7 in 20 frames, scoring 35, still passes a threshold of 35.

One consequence is that topOccurringWarnings becomes a list of already ranked warnings instead of a map with counts. The emptiness check still works on it, because neither sorting nor mapping changes whether anything qualified. Sorting now happens before that check instead of after it, but sorting an empty list costs next to nothing. At most 18 warnings are tracked, so I see no reason to move to sequences or anything more elaborate.

The final size limit is a hand-written choice between subList and the whole list, which is what take does. The position of this call matters. If I limited the list before the emptiness check, a maxCount of 0 would make the list empty and wrongly produce UserAction.NONE. Keeping take in the else branch preserves the documented distinction: no qualifying warning gives NONE, while qualifying warnings with a maxCount of 0 give an empty list.

There is one visible difference for a nonsensical argument. With a negative maxCount and at least one qualifying warning, subList(0, maxCount) throws an IllegalArgumentException about its range. take throws the same exception type, but its message says that the requested element count is less than zero. If nothing qualifies, both forms return NONE before the limit is considered. I accept the different message, since it describes the mistake better and it is unlikely that anyone parses it.

In recordWarnings, each tracked warning is looked up with containsKey and then again with getValue before being written back. A single indexed read gives null for an untracked key, so an elvis operator with continue handles both cases. The map's value type is the non-null Int, so null can only mean that the key is absent, and a count of 0 is not confused with it. I considered computeIfPresent, but it belongs to the Java 8 Map API and may be missing on older Android runtimes, whereas plain indexing has no such dependency.

Take one frame whose list is Document.TOO_DARK, Document.TOO_DARK and UserAction.NONE, starting from fresh counts. Today the first TOO_DARK moves its count from 0 to 1, the second moves it to 2, and NONE fails containsKey. With the single lookup, the reads give 0, then 1, then null, so the stored count is again 2 and NONE is skipped. Repeated warnings within one frame are still counted each time, as the comment there says.

For ranking, suppose 20 frames leave Document.TOO_FAR at 7, Document.TOO_CLOSE at 7, Document.REDUCE_GLARE at 12 and everything else at 0, and the caller asks for two warnings at 35 percent. The current code copies those three entries into its map, sorts them to REDUCE_GLARE, TOO_FAR, TOO_CLOSE, and returns the first two. The chain filters the same three entries, ranks them in the same order, and take(2) gives REDUCE_GLARE and TOO_FAR. TOO_FAR wins the tie because createCounts names it before TOO_CLOSE.

createCounts itself pairs every one of its 18 warnings with a literal 0. A reader has to scan the column to be sure that no entry starts elsewhere, and anyone adding a warning must repeat the pair. A plain list of warnings, with the zero stated once through associateWithTo, separates what is tracked from where counting begins. Passing a mutableMapOf as the destination keeps the declared MutableMap return type and the insertion order, and each call still builds a fresh map. I keep the function's name and visibility, because other code may call it. The order of the list also decides ties, which is not obvious at that spot, so its documentation should say so. The trailing comma already used there needs Kotlin 1.4 or later, and associateWithTo is older than that.

Tests should pin the behaviour that this rewrite could most easily disturb. They should cover a tie resolved by createCounts order, a warning exactly on the threshold, a maxCount of 0 with a qualifying warning giving an empty list, and no qualifying warning giving only NONE. One more test should record a repeated warning next to an untracked one and check the ranking that results. It is also worth asserting that createCounts returns 18 entries, all 0, and that changing one returned map leaves the next one untouched.

@@ -15,13 +15,6 @@
     private var frameCount = 0
     private var counts = createCounts()
 
-    private class WarningCountComparator : Comparator<Map.Entry<UserAction, Int>> {
-        override fun compare(o1: Map.Entry<UserAction, Int>, o2: Map.Entry<UserAction, Int>): Int {
-            // Arguments are swapped so that higher counts sort first.
-            return compareValues(o2.value, o1.value)
-        }
-    }
-
     /**
      * Records warnings from a single frame. Ignores warnings that are not tracked.
      * Call once per frame with all warnings from that frame.
@@ -32,10 +25,8 @@
         for (warning in warnings) {
             // Only keys from createCounts are tracked. A warning repeated in one frame's list is
             // counted each time, so a percentage can exceed 100.
-            if (counts.containsKey(warning)) {
-                val count = counts.getValue(warning)
-                counts[warning] = count + 1
-            }
+            val count = counts[warning] ?: continue
+            counts[warning] = count + 1
         }
     }
 
@@ -47,23 +38,18 @@
     fun getTopWarnings(maxCount: Int, minOccurrencePercent: Int): List<UserAction> {
         // mutableMapOf keeps createCounts order, and the stable sort keeps that order for equal
         // counts.
-        val topOccurringWarnings = mutableMapOf<UserAction, Int>()
-        for ((warning, count) in counts) {
+        val topOccurringWarnings = counts.entries
             // A warning seen in 7 of 20 frames scores 35 and passes a threshold of 35.
-            if (percentOf(count) >= minOccurrencePercent) {
-                topOccurringWarnings[warning] = count
-            }
-        }
+            .filter { (_, count) -> percentOf(count) >= minOccurrencePercent }
+            // Sort by highest occurrences. Ties keep insertion order.
+            .sortedByDescending { (_, count) -> count }
+            .map { (warning, _) -> warning }
         return if (topOccurringWarnings.isEmpty()) {
             // No significant warnings for this capture
             listOf(UserAction.NONE)
         } else {
-            // Sort by highest occurrences. Ties keep insertion order.
-            val sorted = topOccurringWarnings.entries
-                .sortedWith(WarningCountComparator())
-                .map { it.key }
             // A maxCount of 0 returns an empty list rather than NONE.
-            if (sorted.size > maxCount) sorted.subList(0, maxCount) else sorted
+            topOccurringWarnings.take(maxCount)
         }
     }
 
@@ -87,27 +73,28 @@
 
     /**
      * Adding a UserAction here is what lets recordWarnings count it.
+     * The order of the list decides which of two equal counts getTopWarnings puts first.
      */
-    fun createCounts() : MutableMap<UserAction, Int> {
-        return mutableMapOf(
-            UserAction.Document.NOT_FOUND to 0,
-            UserAction.Document.STRAIGHTEN to 0,
-            UserAction.Document.USE_DARK_BACKGROUND to 0,
-            UserAction.Document.TOO_FAR to 0,
-            UserAction.Document.TOO_CLOSE to 0,
-            UserAction.Document.TOO_DARK to 0,
-            UserAction.Document.TOO_BRIGHT to 0,
-            UserAction.Document.REDUCE_GLARE to 0,
-            UserAction.Document.USE_PLAIN_BACKGROUND to 0,
-            UserAction.Document.WRONG_DOCUMENT to 0,
-            UserAction.Document.MRZ_NOT_FOUND to 0,
-            UserAction.Face.NOT_FOUND to 0,
-            UserAction.Face.STRAIGHTEN to 0,
-            UserAction.Face.MULTIPLE_FACES to 0,
-            UserAction.Face.TOO_FAR to 0,
-            UserAction.Face.TOO_CLOSE to 0,
-            UserAction.Face.OPEN_EYES to 0,
-            UserAction.Barcode.NOT_FOUND to 0,
-        )
+    fun createCounts(): MutableMap<UserAction, Int> {
+        return listOf<UserAction>(
+            UserAction.Document.NOT_FOUND,
+            UserAction.Document.STRAIGHTEN,
+            UserAction.Document.USE_DARK_BACKGROUND,
+            UserAction.Document.TOO_FAR,
+            UserAction.Document.TOO_CLOSE,
+            UserAction.Document.TOO_DARK,
+            UserAction.Document.TOO_BRIGHT,
+            UserAction.Document.REDUCE_GLARE,
+            UserAction.Document.USE_PLAIN_BACKGROUND,
+            UserAction.Document.WRONG_DOCUMENT,
+            UserAction.Document.MRZ_NOT_FOUND,
+            UserAction.Face.NOT_FOUND,
+            UserAction.Face.STRAIGHTEN,
+            UserAction.Face.MULTIPLE_FACES,
+            UserAction.Face.TOO_FAR,
+            UserAction.Face.TOO_CLOSE,
+            UserAction.Face.OPEN_EYES,
+            UserAction.Barcode.NOT_FOUND,
+        ).associateWithTo(mutableMapOf<UserAction, Int>()) { 0 }
     }
 }
